The frozen ocean's temperature lookup is harder to follow than it needs to be. The same noise-sampling expression is written out three times with only the scale changing. Two nested conditions decide the 0.2 patch where a single condition would read more clearly. The height fall-off above y 64 is inlined in a trailing branch. This makes the method awkward to check against the cold ocean's identical logic. I want the lookup restructured so each step is stated once and reads plainly, with exactly the same temperatures at every position and height.

Today getTemperatureAt starts from getDefaultTemperature and takes three samples that all have the same shape. Each one calls getValue on a generator with the block's x and z, each multiplied by a scale, and passes false. The coarse sample uses this class's own noise at 0.05 and scales the result by 7.0. The detail sample uses detailNoise at 0.2. The patch sample uses detailNoise again at 0.09. Only the generator and the multiplier differ, yet the whole call is written out each time. The reader has to compare three long lines to see that nothing else varies.

The patch decision sits in two nested ifs. The outer one tests combinedSample < 0.3D. Inside it, patchSample is computed and tested against 0.8D before temperature becomes 0.2F. Then comes the height step. Strictly above y 64 it samples depthNoise at x / 8.0F and z / 8.0F, multiplies by 4.0, and subtracts (depthSample + y − 64) × 0.05 / 30. At 64 or below it returns the value untouched. All of this lives in one method body. That body is meant to match the cold ocean's, but its structure makes the match hard to check.

I want one small static helper, sampleAt, that takes a generator, the position and a scale and returns getValue of x × scale and z × scale with false. The three samples then differ visibly only in what actually differs. The helper computes position.getX() * scale with scale as a double, the same int-times-double product the inline code forms. Widening the getValue result to double matches what the original assignments to double did. So every sample value stays bit-for-bit the same.

I do not route the depth sample through sampleAt. It divides by 8.0F in float arithmetic, converting the int coordinate to float first. Multiplying by 0.125 as a double would round differently once coordinates get large enough that float loses integer precision. That call stays exactly as written.

The nested ifs collapse into one condition joined by &&. Java's && short-circuits, so the patch sample is still taken only when combinedSample is below 0.3, just as it was only computed inside the outer branch. The combined sum is formed as the coarse sample times 7.0 plus the detail sample. Evaluation runs left to right, so noise is still read before detailNoise, and the addition happens in the same order as coarseSample + detailSample.

The height step moves into a private instance method, heightAdjusted, that takes the temperature and the position. I keep it as an instance method rather than static. depthNoise is read unqualified in the current method, and that keeps working from an instance method whether the field is static or not. Inside, the early return uses y <= 64, the exact complement of the current y > 64 test. The subtraction expression is carried over unchanged, including its float literals and the order of operations.

Two examples check the behaviour. Take a position at y 124 where the combined sample is 0.1, the patch sample is 0.5 and the depth sample is 0. Today the temperature becomes 0.2F, then 0.2 − (0 + 124 − 64) × 0.05 / 30 = 0.2 − 0.1 = 0.1. With the new code the single && condition is true, temperature becomes 0.2F, and heightAdjusted subtracts the same 0.1 to give 0.1. Now take y 64 with a combined sample of 0.5. Today the outer if fails, the patch sample is never taken, and y > 64 is false, so 0.0 comes back. The new code fails the && on its left side without sampling, heightAdjusted sees 64 <= 64, and 0.0 comes back too.

The javadoc on the method claims the body is identical to the cold ocean's. That stops being literally true, so I reword it to say the method returns the same values and names the two helpers. The comment on the patch condition still describes the thresholds correctly. I extend it to note that the third sample is only taken when the sum is below 0.3. The height comment moves into heightAdjusted alongside the code it explains. The field, the static initializer and the constructor are untouched. The class-level comment still describes the logic accurately.

The biome tests probably construct both ColdOcean and FrozenOcean and walk them together. A good case there compares getTemperatureAt between the two classes and against fixed expected values at a handful of positions. It should include y 64 and y 65 to pin the boundary on both sides. It should also include a large coordinate, so any accidental change to the float division in the depth sample would show up.

@@ -44,34 +44,37 @@
     }
      
     /**
-     * The method body is identical to ColdOcean's, but the unqualified noise reads this class's
-     * own field.
+     * Returns the same values as ColdOcean's method, but the unqualified noise reads this class's
+     * own field. Each scaled sample goes through sampleAt and the fall-off above y 64 through
+     * heightAdjusted.
      */
     @Override
     protected float getTemperatureAt(BlockPos position) {
         float temperature = this.getDefaultTemperature();
-        double coarseSample = noise.getValue(position.getX() * 0.05D, position.getZ() * 0.05D, false) * 7.0D;
-        double detailSample = detailNoise.getValue(position.getX() * 0.2D, position.getZ() * 0.2D, false);
-        double combinedSample = coarseSample + detailSample;
+        double combinedSample = sampleAt(noise, position, 0.05D) * 7.0D + sampleAt(detailNoise, position, 0.2D);
         // When the first two samples sum below 0.3 and the third, at scale 0.09, is below 0.8, the
         // value becomes 0.2F. The builder sets 0.0F, so this assigns a value above the configured
-        // temperature.
-        if (combinedSample < 0.3D) {
-           double patchSample = detailNoise.getValue(position.getX() * 0.09D, position.getZ() * 0.09D, false);
-           if (patchSample < 0.8D) {
-              temperature = 0.2F;
-           }
+        // temperature. The third sample is only taken when the sum is below 0.3.
+        if (combinedSample < 0.3D && sampleAt(detailNoise, position, 0.09D) < 0.8D) {
+           temperature = 0.2F;
         }
 
+        return this.heightAdjusted(temperature, position);
+    }
+
+    private static double sampleAt(NoiseGenerator generator, BlockPos position, double scale) {
+        return generator.getValue(position.getX() * scale, position.getZ() * scale, false);
+    }
+
+    private float heightAdjusted(float temperature, BlockPos position) {
         // Only strictly above 64 is (depthSample + y − 64) × 0.05 / 30 subtracted. For example,
         // y = 124 and depthSample = 0 subtracts 0.1, taking 0.2 to 0.1. At y = 64 the value is
         // returned as it is.
-        if (position.getY() > 64) {
-           float depthSample = (float)(depthNoise.getValue(position.getX() / 8.0F, position.getZ() / 8.0F, false) * 4.0D);
-           return temperature - (depthSample + position.getY() - 64.0F) * 0.05F / 30.0F;
-        } else {
+        if (position.getY() <= 64) {
            return temperature;
         }
+        float depthSample = (float)(depthNoise.getValue(position.getX() / 8.0F, position.getZ() / 8.0F, false) * 4.0D);
+        return temperature - (depthSample + position.getY() - 64.0F) * 0.05F / 30.0F;
     }
     
     static {
